The recently studied strip on the dashboard always creates one wide card for every item in its list, so a student with a long history gets a strip that takes a lot of scrolling. There is no way for a screen to ask for a shorter one.

Let a screen optionally set the most cards the strip may show. A longer list should then end in a card that says how many items are held back and reveals them in place when tapped. A limit below two should be rejected. Screens that set no limit must look and behave as they do now.

The adapter's card count is simply the size of the list it was given: getItemCount returns quickLinkDataArrayList.size(), and onBindViewHolder treats every position as an item by going straight to getItem(position). Each of those cards is 250 dp wide, with at least 4 dp of margin on either side. Twelve items therefore mean twelve cards and more than 3000 dp of strip. The only constructor takes a context and a list, so a host has no means of asking for less.

A host could shorten the list before passing it in, but that is a poor substitute. The header comment says the list is kept by reference, so that later changes appear once the RecyclerView is notified. A trimmed copy breaks that link, and a trimmed original loses the items. Neither tells the student that more exists. The limit belongs in the adapter, which can hold items back without touching the list.

I make the limit count cards, not items, and the closing card is one of them. If it counted items, a list with one item too many would swap that last item for a card announcing a single hidden one, which saves no space at all. Counting cards means the closing card always stands for at least two items. The strip never exceeds the requested length until the student expands it, and the plural in "more items" is always right.

The unlimited case needs no special flag. The existing constructor delegates with Integer.MAX_VALUE, and since a list's size can never be greater than that, isLimited is always false for it. getItemCount then returns the list size and isShowAllCard is false for every position, so binding continues to the item path. DashboardAdapter constructs this adapter with a context and a list, and that call compiles and behaves as before.

Take ten items. Today getItemCount gives 10 and position 4 binds the fifth item. With a limit of 5, getItemCount gives 5, positions 0 to 3 bind the first four items, and position 4 becomes the closing card. Its title is "Show all" and its subtitle is "6 more items", because 10 minus position 4 is 6. After a tap, the count is 10 again and position 4 binds the fifth item as it does now.

The boundary sits at equality. With five items and a limit of 5, size() > maxCards is false, so all five appear as ordinary cards and nothing is held back. With six items the strip still has five cards: four items and a closing card reading "2 more items". An empty list gives 0 with or without a limit, so no closing card can appear on its own.

A limit of 1 would leave only the closing card, which shows no recent item and defeats the strip's purpose. Zero or a negative number would make getItemCount return something meaningless for a list with items in it. I reject anything below 2 in the constructor with an IllegalArgumentException that carries the value. That way a wrong setting fails where it is written, not later during layout.

The closing card reuses the holder that items use, so no new layout or view type is needed. The price is that one holder may show an item on one bind and the closing card on the next. bindShowAllCard therefore sets the title, subtitle, thumbnail, layout params and click handler, and passes a null URL so that no earlier item's picture lingers. In the other direction, the item path already writes its own title, subtitle, params and click handler on each bind.

Both kinds of card need the same size and margins, and the present code builds those params twice, in two branches that differ only in the left margin: 8 dp at position 0 and 4 dp elsewhere. Copying that a third time would be silly, so I move it into applyCardLayout and let only the left margin depend on the position. Item cards get the same width and margins as before, set at the same point in the bind. The comment explaining the leading edge moves along with it.

On tap I set expanded and call notifyDataSetChanged. Finer notifications, one change plus an inserted range, would animate more nicely, but they have to agree exactly with the count the RecyclerView last saw. Since the list is shared with the host, it may have grown in the meantime without a notification, and a mismatch there can crash the layout. A full refresh is safe, and a second quick tap merely repeats it.

The shared list also matters for hosts that set a limit. The closing card stands for several items, so an insert reported for a held-back position has no card of its own, and the count on the closing card would go stale. I state on the new constructor that list changes should be reported with notifyDataSetChanged. The limited state itself is worked out from the current size every time, so after such a refresh a list that has shrunk to the limit loses its closing card by itself. Expansion lasts as long as the adapter does; a newly built adapter starts collapsed.

Tests should pin down the counts first: ten items without a limit give 10, five with a limit of 5 give 5, six with a limit of 5 give 5, and a limit of 1 throws. Next, bind position 4 of the ten-item case and check both texts, tap it, and check that the count becomes 10 and the list itself is untouched. A last case should rebind the closing card's holder to an item and confirm that a click opens that item instead of expanding the strip.

@@ -3,7 +3,8 @@
  * title, a subtitle and a network thumbnail loaded through the application's shared Volley
  * ImageLoader. A click hands the item to QuickLinkManager, which redirects from the adapter's
  * context. The list passed to the constructor is kept by reference, so changes to it appear once
- * the RecyclerView is notified.
+ * the RecyclerView is notified. With a card limit, a longer list ends in a "Show all" card that
+ * reveals the remaining items when tapped.
  */
 package com.quavodor.school.modules.dashboard.controller;
 
@@ -32,6 +33,11 @@
     private ArrayList<QuickLinkData> quickLinkDataArrayList = new ArrayList<QuickLinkData>();
     private Context context;
     /**
+     * Most cards shown until "Show all" is tapped; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxCards;
+    private boolean expanded = false;
+    /**
      * Taken from the application instance when the adapter is constructed.
      */
     ImageLoader imageLoader = QuavodorApplication.getInstance().getImageLoader();
@@ -56,6 +62,19 @@
     }
 
     public RecentStudiedAdapter(Context context, ArrayList<QuickLinkData> quickLinkDataArrayList) {
+        this(context, quickLinkDataArrayList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCards cards, at least 2, counting the "Show all" card that ends a longer
+     * list. That card stands for several items, so report list changes with
+     * notifyDataSetChanged() when a limit is set.
+     */
+    public RecentStudiedAdapter(Context context, ArrayList<QuickLinkData> quickLinkDataArrayList, int maxCards) {
+        if (maxCards < 2) {
+            throw new IllegalArgumentException("maxCards must be at least 2: " + maxCards);
+        }
+        this.maxCards = maxCards;
         this.quickLinkDataArrayList = quickLinkDataArrayList;
         this.context = context;
     }
@@ -69,6 +88,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mholder = (ViewHolder) holder;
+        if (isShowAllCard(position)) {
+            bindShowAllCard(mholder, position);
+            return;
+        }
         final QuickLinkData quickLinkData = getItem(position);
         mholder.tvTitle.setText(quickLinkData.getTitle());
         mholder.tvSubTitle.setText(getSubTitle(quickLinkData));
@@ -81,20 +104,7 @@
             mholder.ivThumb.setImageUrl(null, imageLoader);
         }
 
-        // Every card is 250 dp wide, but the first one gets an 8 dp left margin instead of 4 dp to
-        // give the list's leading edge extra space. New params are set on every bind because a
-        // recycled card can move between first and later positions.
-        if (position == 0) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Utils.convertDpToPixel(250, context),
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.convertDpToPixel(8, context), Utils.convertDpToPixel(4, context), Utils.convertDpToPixel(4, context), Utils.convertDpToPixel(4, context));
-            mholder.cardView.setLayoutParams(params);
-        } else {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Utils.convertDpToPixel(250, context),
-                    RecyclerView.LayoutParams.WRAP_CONTENT);
-            params.setMargins(Utils.convertDpToPixel(4, context), Utils.convertDpToPixel(4, context), Utils.convertDpToPixel(4, context), Utils.convertDpToPixel(4, context));
-            mholder.cardView.setLayoutParams(params);
-        }
+        applyCardLayout(mholder.cardView, position);
         // Rebuilt on every bind so that a recycled card opens the item it now shows, not the one
         // it was created for.
         mholder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +114,48 @@
                 quickLinkManager.redirect(context, quickLinkData);
             }
         });
+    }
+
+    /**
+     * Reuses the item layout. The holder may have shown an item before, so every view an item
+     * fills is set here too.
+     */
+    private void bindShowAllCard(ViewHolder mholder, int position) {
+        int hiddenCount = quickLinkDataArrayList.size() - position;
+        mholder.tvTitle.setText("Show all");
+        mholder.tvSubTitle.setText(hiddenCount + " more items");
+        mholder.ivThumb.setDefaultImageResId(R.drawable.fallback_chapter);
+        mholder.ivThumb.setImageUrl(null, imageLoader);
+        applyCardLayout(mholder.cardView, position);
+        mholder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Every card is 250 dp wide, but the first one gets an 8 dp left margin instead of 4 dp to
+     * give the list's leading edge extra space. New params are set on every bind because a
+     * recycled card can move between first and later positions.
+     */
+    private void applyCardLayout(CardView cardView, int position) {
+        int margin = Utils.convertDpToPixel(4, context);
+        int leftMargin = position == 0 ? Utils.convertDpToPixel(8, context) : margin;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Utils.convertDpToPixel(250, context),
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, margin, margin, margin);
+        cardView.setLayoutParams(params);
+    }
+
+    private boolean isLimited() {
+        return !expanded && quickLinkDataArrayList.size() > maxCards;
+    }
+
+    private boolean isShowAllCard(int position) {
+        return isLimited() && position == maxCards - 1;
     }
 
     /**
@@ -134,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return quickLinkDataArrayList.size();
+        return isLimited() ? maxCards : quickLinkDataArrayList.size();
     }
 
     private QuickLinkData getItem(int position) {
